When an image is processed with its orientation baked into the pixels, the output file gets no EXIF at all. Camera make, model, exposure and the other tags are lost just because the image was rotated. Callers need an opt-in way to keep that metadata on rotated output, with the orientation marked as upright. The existing call and its behaviour must stay exactly as they are.

Today processImageWithExif has two modes, chosen by z. With z true the pixels stay as decoded, and the parsed EXIF is copied into the written file through writeExifToFile with the orientation kept. With z false the bitmap is rotated by the angle that getRotationFromExif yields, and then the method returns early. The tail check `if (!z || exifReader == null) return;` means nothing is ever copied in that mode. The reason is clear: copying the tags unchanged would carry the old Orientation onto pixels that are already upright, so a viewer would rotate them twice. writeExifToFile already handles this case, though. When its last argument is false it forces Orientation to "1", and the cropper already uses it that way. The only thing missing is a way for processImageWithExif to take that path.

I want an extra boolean, copyExifWhenRotated, on a new five-argument processImageWithExif. The existing four-argument signature becomes a one-line delegate that passes false, so every current caller compiles and behaves exactly as before. The compressor and resizer call sites pass four arguments, and with a different arity there is no overload ambiguity, even for lambda arguments. I prefer this to changing the meaning of z, because z decides whether pixels are rotated, and callers depend on that. I also considered always copying the EXIF when z is false. That would silently change the output of existing callers, so it stays opt-in.

In the tail, the early return becomes `exifReader == null || (!z && !copyExifWhenRotated)`, and writeExifToFile receives z instead of a hard-coded true. With z true this is the same call as today. With z false and the flag set, Orientation is reset to 1. The width and height come from the measured file via getImageSize rather than from the bitmap, so a 90-degree rotation already reports the swapped size. The doc comment and the two tail comments that say no EXIF is written, or that true is always passed, must be corrected.

Example: a source with Orientation 6 and z false gives Angle90, so the bitmap is rotated by 90. Suppose the written file measures 3000 wide by 4000 tall. Today the method logs the size and returns, and the file has no Make or Model. With copyExifWhenRotated true, the file gets the source tags, ImageWidth 3000, ImageLength 4000 and Orientation 1. With the flag false, or through the old signature, the result is identical to today. There are two edge cases. Mirrored codes such as 2 or 5 fall back to Angle0, so nothing is rotated and Orientation is still forced to 1; the display matches today's tagless output. writeExifToFile also swallows its own failures, so a copy error never breaks the image write.

A test should confirm that the four-argument call writes no EXIF when z is false. It should confirm that the five-argument call with the flag set writes Make and Model with Orientation 1. It should confirm that z true still preserves the original Orientation, and that a stream without parseable EXIF writes nothing in any mode.

@@ -456,6 +456,16 @@
      * file; z false bakes the orientation into the pixels and writes no EXIF.
      */
     public static final void processImageWithExif(BufferedInputStream bufferedInputStream, Bitmap bitmap, boolean z, Function1 function1) {
+        processImageWithExif(bufferedInputStream, bitmap, z, function1, false);
+    }
+
+    /**
+     * z true keeps pixels as decoded and writes the EXIF, orientation included, into the output
+     * file; z false bakes the orientation into the pixels. With z false, copyExifWhenRotated true
+     * still writes the parsed EXIF into the output file, with Orientation reset to 1 so viewers do
+     * not rotate the already rotated pixels a second time; false writes no EXIF.
+     */
+    public static final void processImageWithExif(BufferedInputStream bufferedInputStream, Bitmap bitmap, boolean z, Function1 function1, boolean copyExifWhenRotated) {
         TagLogger tV = new TagLogger("process-image-exif");
         ReportTracker reportTracker = new ReportTracker("process", "image");
         Object exifReaderResult;
@@ -495,14 +505,15 @@
         // by writeExifToFile.
         long imageSize = MediaStoreHelper.getImageSize(file);
         tV.log("result reso: " + IntSizeHelper.format(imageSize));
-        // EXIF is copied only when the pixels kept their original orientation and a reader exists.
-        if (!z || exifReader == null) {
+        // EXIF is copied only when a reader exists, and either the pixels kept their original
+        // orientation or the caller asked to keep the metadata on rotated pixels.
+        if (exifReader == null || (!z && !copyExifWhenRotated)) {
             return;
         }
         tV.logInfo("do save exif");
-        // Passing true keeps the source Orientation, since the pixels were not rotated in this
-        // branch.
-        ExifUtils.writeExifToFile(exifReader, file, imageSize, true);
+        // Passing z keeps the source Orientation when the pixels were not rotated, and resets it
+        // to 1 when the rotation was already baked into the pixels.
+        ExifUtils.writeExifToFile(exifReader, file, imageSize, z);
     }
 
     /**
